The action-bar search box can only be driven by typing. Code that owns it has no way to read the current query or to put text into it. That rules out restoring a previous search, prefilling the box from an intent, or running a search chosen from elsewhere, such as a history entry or a suggestion.

The view should offer a way to read the query and a way to replace it. Replacing it should optionally submit the new query too. The clear button and the listener's callbacks should behave exactly as they do when the user types and presses search.

Today the view's text lives entirely inside `mSearchInput`. That field is package-private and injected, so an activity in another package cannot reach it. The public surface is a constructor, `setQueryHint`, `setOnQueryTextListener` and the empty `onActionViewExpanded` and `onActionViewCollapsed`. A caller can style the box and listen to it, but cannot ask what is in it or put something in it. A search screen that wants to show the last query again after a rotation, or start with a query handed over from somewhere else, has nothing to call. The platform's own search view offers exactly this pair of operations, so callers will reasonably expect it here as well.

Reading is the simple half. I add a public `getQuery` that returns the input's text as a `String`. Returning the live `Editable` would let a caller mutate the box behind the text watcher's back, and a `String` matches what the listener already receives in both callbacks.

Writing needs more thought. The key point is that `setText` on the input already runs `textWatcher`. `onTextChanged` shows or hides `mSearchClear` and `afterTextChanged` reports the whole text to `onQueryTextChange`. So a new `setQuery(CharSequence query, boolean submit)` can simply set the text and rely on the existing watcher. The clear button stays consistent and the listener hears about the change, just as with the clear button's own `setText("")`. I do not want a quiet path that bypasses the watcher. It would leave the clear button out of step with the text, and a caller that filters on every change would miss the new query. After setting the text I move the cursor to its end with `setSelection(mSearchInput.length())`, so a user who then types continues the query instead of prepending to it.

For the `submit` flag I want the same behaviour as pressing search. Right now the submit call is written inline in `keyListener`: on key up it checks for a listener and passes `mSearchInput.getText().toString()` to `onQueryTextSubmit`. Duplicating that in `setQuery` would invite the two paths to drift apart. So I pull it into a private `submitQuery` that checks the listener and hands over `getQuery()`. The key listener then only decides when to submit, which is on `ACTION_UP` for search or enter, and `submitQuery` decides what to submit. The key listener still returns true for search and enter whether or not a listener is set, and false for other keys, so its comment stays accurate.

I considered making `setQuery` submit only when the text actually changes, or skipping submit for an empty query. The key listener does neither: pressing enter on an empty box submits an empty string. Matching that keeps the two entry points interchangeable, and any filtering belongs in the listener. The ordering inside `setQuery` also matters. The change callback fires first, from inside `setText`, and the submit follows. That is the same order a user produces by typing and then pressing search.

A null query is worth handling explicitly. I turn it into an empty string before calling `setText`, so `setQuery(null, false)` behaves exactly like tapping the clear button. The button goes to GONE and the listener receives `onQueryTextChange("")`. Handling null here means the result does not depend on how the widget treats a null text.

Two examples, assuming a listener is set. Calling `setQuery("pizza", false)` on an empty box sets the text to "pizza" and puts the cursor at index 5. `onTextChanged` sees non-empty text and makes `mSearchClear` VISIBLE. `afterTextChanged` calls `onQueryTextChange("pizza")`, and nothing is submitted. Calling `setQuery("pizza", true)` does all of that and then calls `onQueryTextSubmit("pizza")`. Today neither outcome can be reached from outside the view except by simulating key events. Under the new lines, typing "pizza" and pressing enter still produces `onQueryTextSubmit("pizza")` once, on key up, now through `submitQuery`.

Some comments need mending. The interface documentation says `onQueryTextChange` is "called when the query text is changed by the user". That is already loose, because the clear button triggers it, and with `setQuery` it becomes plainly misleading. I reword it to say it fires for any change to the text, naming the clear button and `setQuery`. The class header describes how edits and keys flow through the view, so I add a sentence saying the query can be read and replaced, and that replacing it can also submit. The new methods get their own short comments about the callbacks they trigger.

The constructor, the existing setters and both listeners keep their current signatures. The activity that builds the view, sets a hint and attaches a listener compiles and behaves as before, and the new methods are purely additive. I am deliberately not changing `onActionViewExpanded` or `onActionViewCollapsed`. Clearing or restoring the query there would be a separate behavioural decision.

A test should pin down several cases. `setQuery` with text produces exactly one `onQueryTextChange` carrying that text and no submit. With `submit` true it produces the change followed by exactly one `onQueryTextSubmit` with the same text. `setQuery(null, …)` leaves the clear button GONE and reports an empty string. `getQuery` returns the new text afterwards and the cursor sits at the end. With no listener set, `setQuery(…, true)` simply updates the text without failing. The key path should still submit once per search or enter press, on key up only.

@@ -2,7 +2,8 @@
  * Action-bar search box made of a text input and a clear button, sized 320 by 48dp. Edits go
  * through a text watcher that shows the clear button only while there is text and reports each
  * change to the OnQueryTextListener, while a key listener turns search and enter into a submit.
- * The listener may be null or set at any time, and its boolean results are ignored.
+ * The listener may be null or set at any time, and its boolean results are ignored. The query can
+ * be read with getQuery and replaced with setQuery, which may also submit it like a search key.
  */
 package com.galdavio.ing.view;
 
@@ -44,7 +45,7 @@
         public boolean onQueryTextSubmit(String query);
 
         /**
-         * Called when the query text is changed by the user.
+         * Called when the query text changes, whether by the user, the clear button or setQuery.
          *
          * @param newText the new content of the query text field.
          */
@@ -94,6 +95,27 @@
         mSearchInput.setHint(hint);
     }
 
+    /**
+     * Returns a copy of the text currently in the search box.
+     */
+    public String getQuery() {
+        return mSearchInput.getText().toString();
+    }
+
+    /**
+     * Replaces the query text and puts the cursor at its end. Like any other change, this runs the
+     * text watcher, so the clear button follows the new text and the listener's onQueryTextChange
+     * is told. When submit is true the new query is then submitted as if the user had pressed
+     * search, which does nothing without a listener. A null query clears the box.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        mSearchInput.setText(query == null ? "" : query);
+        mSearchInput.setSelection(mSearchInput.length());
+        if (submit) {
+            submitQuery();
+        }
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,8 +149,8 @@
             // Search and enter are always consumed, even with no listener, and submit once, on key
             // up; other keys return false so the EditText still handles them.
             if ((event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                if (onQueryTextListener != null && event.getAction() == KeyEvent.ACTION_UP) {
-                    onQueryTextListener.onQueryTextSubmit(mSearchInput.getText().toString());
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitQuery();
                 }
                 return true;
             }
@@ -137,6 +159,15 @@
     };
 
     /**
+     * Hands the current text to the listener's onQueryTextSubmit, if there is a listener.
+     */
+    private void submitQuery() {
+        if (onQueryTextListener != null) {
+            onQueryTextListener.onQueryTextSubmit(getQuery());
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops both change and submit callbacks.
      */
     public void setOnQueryTextListener(OnQueryTextListener onQueryTextListener) {
